All twenty-one printTag methods write exactly the same line to System.out, so someone reading the console cannot tell which of them ran. The numbers in the method names suggest they are meant to be told apart, but the output loses that.

Make every line identify its method. Keep the current text at the start, then add one space and the method's number, so printTag7 ends its line with 7. This deliberately changes the printed line for all twenty-one methods. Names, parameters, the unread args array and one line per call stay as they are.

The methods are numbered from printTag1 to printTag21, yet every body is the same call, System.out.println("Xpndym70325"). The number exists only in the name and never reaches the output. The comment on printTag10 admits the consequence: a reader of the console cannot tell which one ran. I treat that as the defect, because a line called a tag that cannot be traced to its tag does not do its one job.

The cause is simple repetition. Each body carries its own copy of one literal, and nothing in any copy depends on the method it sits in. No input can bring out a difference either, since the args array is never read. Calling printTag3 with an empty array and printTag17 with a full one gives the same characters, so neither a caller nor a reader has a way around the problem from outside.

I want the existing text to stay at the front of the line, followed by a space and the number. Replacing the text entirely would be a larger change than the problem needs, and anything that looks for a line starting with or containing the current text keeps finding it. A consumer that compares the whole line for equality will notice, and that cannot be avoided: making the lines different is the purpose. Whether anything elsewhere does such a comparison probably deserves a quick search before this goes in.

Take two calls, printTag1(null) followed by printTag10(new String[0]). Today the console shows Xpndym70325 twice, and the two lines cannot be matched to their calls except by knowing the order beforehand. With the new bodies the first line is Xpndym70325 1 and the second is Xpndym70325 10. The order of the calls still decides the order of the lines, but a reader no longer has to know it in order to understand them.

For the shape of the code, I could write the number into each of the twenty-one literals. That works, but it leaves twenty-one copies of the text and of the separator, and one slip in any copy would produce a line that looks slightly different for no reason. A small private method, printLine(int number), holds the text and the format once, and each public method only passes its own number. The remaining risk is a wrong number in one of the calls, which is easy to spot because the signature sits directly above it.

Another way would be to work out the calling method's name at run time from a stack trace. That saves passing the number, but it ties the output to call depth and to the exact method names, and it does far more work than printing one line should need. Explicit numbers are plain and cannot shift when someone puts another method in between. I also do not want to use args to carry an identifier: callers may pass null or anything else today, and reading the array would give those values a meaning they have never had.

The line should still go out through a single println call. Printing the text, the space and the number separately would let output from another thread land between the pieces, which would bring back the very confusion this is meant to remove. So printLine builds the complete string first and passes it to println once. Appending an int to a string gives ordinary decimal digits whatever the default locale is, so the number looks the same everywhere.

One edge case concerns whoever searches the output. The line for printTag1 is a prefix of the lines for printTag10 through printTag19, so a plain text search for the first also matches the others. Padding to two digits would avoid that, but the printed number would then no longer match the one in the method name, and matching the two by eye is the main use here. Comparing whole lines separates them cleanly, so I keep the plain number.

The public surface does not move. Each method keeps its name, its String[] parameter and its void return, so existing calls compile as before and method references still fit. System.out is still looked up when the call runs, only now inside printLine, so output that has been redirected with System.setOut keeps going to the redirected stream. No field is needed either: the text can live inside the helper, and the header's statement that no fields exist remains true.

Two comments do become false and have to follow. The header says that each method writes the same fixed text plus a line separator and that two calls simply yield two identical lines; that now holds only for repeated calls of one method. The comment on printTag10 says the output is identical across the methods, which is the opposite of the new behaviour. The remark on printTag1 that any array gives the same single line is still right, because args stays unread.

A test should redirect System.out to a buffer, call all twenty-one methods, and compare each captured line in full with the fixed text, a space and the expected number. Full comparison matters, because a check on the beginning of the line would let a 1 pass for a 10 or the reverse. It should also assert that the twenty-one lines are all different, which catches a number copied twice. Calling one method with null, with an empty array and with a filled one, and expecting the same single line each time, pins down that args still has no influence.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods share one behavior: each writes the same fixed text plus a line
- * separator to System.out and returns. No fields exist, so calls carry no state, need no instance
- * and can run in any order or repeat; two calls simply yield two identical lines.
+ * Twenty-one static methods share one behavior: each writes the same fixed text, a space, its own
+ * number and a line separator to System.out and returns. No fields exist, so calls carry no state,
+ * need no instance and can run in any order or repeat; two calls of one method yield two identical
+ * lines, while lines of different methods differ in the number.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,87 +12,87 @@
      * single line.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(1);
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(2);
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(3);
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(4);
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(5);
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(6);
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(7);
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(8);
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(9);
     }
 
     /**
-     * Output is identical across the methods here, so a reader of the console cannot tell which
-     * one ran.
+     * Each line ends in the number of the method that wrote it, so a reader of the console can
+     * tell which one ran.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(10);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(11);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(12);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(13);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(14);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(15);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(16);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(17);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(18);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(19);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(20);
     }
 
     /**
@@ -99,7 +100,15 @@
      * pointed it.
      */
     public static void printTag21(String[] args) {
-        System.out.println("Xpndym70325");
+        printLine(21);
+    }
+
+    /**
+     * Joins the fixed text and the number into one string first, so each call makes a single
+     * println and the line stays whole.
+     */
+    private static void printLine(int number) {
+        System.out.println("Xpndym70325" + " " + number);
     }
     
 }
